Event sites that arrive as JSON numbers currently read as null from the String site getter. Any non-String value is thrown away, so a numeric site code is lost. Setting the site through the general Object setter also leaves an earlier String copy in place, so the getter keeps returning the stale value. Numeric sites should read back as text, and every way of setting the site should keep the reading current.

Today getEventSite returns the String copy if it is set. Otherwise it asks the parent for its Object value and returns it only when that value is a String, and null in every other case. With Gson's default handling of an Object field, a JSON number becomes a Double. So an event whose site is sent as a bare number, for example {"event-site": 1234}, reads back as null even though the value was parsed. There is a second problem. The String setter only overloads the inherited setEventSite(Object). A call with an Object argument, or through an Occurrence reference, updates the parent field but leaves mEventSite alone. After setEventSite("A") followed by setEventSite((Object) 7), the getter still returns "A".

I want one conversion rule for site values and I want to use it in both places. A private static helper turns a site Object into text. A String passes through unchanged. A Double or Float holding a whole number becomes its long form, so 1234.0 reads as "1234" and not "1234.0", which would not look like the site code that was sent. Any other Number uses its own toString. Everything else, such as a Boolean or a nested map, still gives null, as it does today. I test for a whole number with value == (long) value. That is false for NaN and for infinities, and false for magnitudes beyond the long range other than exactly 2^63, so those values fall back to the number's own toString. Integer and Long never pass through a double, so large longs keep their exact digits.

For the setter I override setEventSite(Object). It writes the parent field and then stores the converted text in mEventSite, which brings the Object path into line with every other setter in the class. A null or unsupported value stores null in the copy. The getter then falls back to the parent value, which is the same object and therefore converts to the same result. No stale copy survives. The String overload stays as it is, so existing calls with a String still resolve to it. The field comment saying only String values reach the copy stays true, because the helper only ever yields a String or null. The Javadoc on the getter and on the String setter describes the old behaviour, so I rewrite both.

With the current code, {"event-site": 1234} gives null, {"event-site": 12.5} gives null, and {"event-site": "K1"} gives "K1". With the new code these give "1234", "12.5" and "K1". {"event-site": true} still gives null. Calling setEventSite("A") and then occurrence.setEventSite((Object) 7) through an Occurrence reference now makes the getter return "7", not "A".

A test should cover a parsed integral number, a parsed fractional number, a string, a boolean and a missing site. It should also cover a String set followed by an Object set through a parent reference, and an Object set of null after a String set, which should read back as null.

@@ -111,22 +111,29 @@
     }
 
     /**
-     * Overrides the Object getter with a String return type. When the copy is null, a non-String
-     * inherited value, such as the Double Gson makes from a JSON number, yields null instead of a
-     * cast failure.
+     * Overrides the Object getter with a String return type. When the copy is null, the inherited
+     * value is converted to text: a number, such as the Double Gson makes from a JSON number, reads
+     * as its digits (1234.0 becomes "1234"), and any other non-String value yields null.
      */
     public String getEventSite() {
         if (mEventSite != null) {
             return mEventSite;
         }
-        Object site = super.getEventSite();
-        return site instanceof String ? (String) site : null;
+        return siteToString(super.getEventSite());
     }
 
     /**
-     * Overloads rather than overrides the inherited setEventSite(Object). A call through an
-     * Occurrence reference or with an Object argument writes only the inherited field and leaves
-     * any earlier copy, which the getter still returns first.
+     * Overrides the inherited setter so that a call through an Occurrence reference or with an
+     * Object argument also replaces the copy, converted the same way as in the getter.
+     */
+    @Override
+    public void setEventSite(Object eventSite) {
+        super.setEventSite(eventSite);
+        mEventSite = siteToString(eventSite);
+    }
+
+    /**
+     * Overloads the Object setter for String values; writes the inherited field and the copy.
      */
     public void setEventSite(String eventSite) {
         super.setEventSite(eventSite);
@@ -163,4 +170,21 @@
         mSignatoryName = signatoryName;
     }
 
+    /**
+     * Turns a site value into text. Strings pass through, whole Double or Float values lose their
+     * ".0", other numbers use their own text, and anything else gives null.
+     */
+    private static String siteToString(Object site) {
+        if (site instanceof String) {
+            return (String) site;
+        }
+        if (site instanceof Double || site instanceof Float) {
+            double value = ((Number) site).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return site instanceof Number ? site.toString() : null;
+    }
+
 }
